In Session, the setters for tsInMillis and ts each spell out the same null handling in a five-line if/else. This hides the one thing that needs care there: the order in which the timestamp and its text are assigned. Please simplify both setters so that the conversions and their order are easy to see. Behaviour must stay exactly the same, including for null and for the exact string that ts returns.

The tsInMillis setter stores the value in its backing field and then derives tsText from it. The ts setter goes the other way: it derives tsInMillis from the string and then assigns tsText. Both wrap a single DateUtils call in an if/else whose only other branch yields null. That is ten lines for two conversions, and in the ts setter the last assignment, tsText = value, is easy to mistake for a leftover. It is not one, because assigning tsInMillis has just run the other setter and overwritten tsText.

Kotlin already has an expression for "convert if present, otherwise null", namely a safe call with let. I use it in both setters, so each conversion becomes one line and the two read as mirror images. I considered a shared private helper that updates both values, but the backing field of tsInMillis is reachable only from its own accessors, so a helper would still have to go through that setter. A separate field for the milliseconds would avoid this, but it would touch the property that carries the session_ts column, which is far too much risk for a readability change. I also pass lambdas rather than method references, so that the calls to formatCompactUtc and parseCompactUtc resolve just as they do today.

The values work out the same. Assigning 0L to tsInMillis currently passes the value != null test and stores the result of formatCompactUtc(0L) in tsText. With the safe call, 0L is still non-null, so the same call is made with the same argument. Assigning null to ts currently sets tsInMillis to null, which clears tsText, and then assigns null to tsText again. The new lines take the same steps, because the safe call on null skips parseCompactUtc and yields null.

The order inside the ts setter has to stay as it is. Parsing happens before either property is assigned, so if parseCompactUtc throws, both keep their previous values, and that remains true. The final tsText = value must still follow the tsInMillis assignment, otherwise ts would return the reformatted text instead of the caller's string. I shorten the comment above it so that it states this constraint directly. The ts setter still formats a text that it then replaces; removing that extra work would need the separate field I rejected above, so I leave it.

Nothing else has to change: the property names, types and accessors are the same, and code that creates a Session, as SunEventRepository does, is unaffected. A test should pin down that setting tsInMillis makes ts equal to the formatted text, and that setting ts returns the identical string while tsInMillis holds the parsed value. It should also check that assigning null through either property clears both. A string that parses but formats differently would be the most useful input, since it is the one that fails if the two assignments are ever swapped.

@@ -59,24 +59,15 @@
         set(value) {
             // Rebuilds the text on every assignment; assigning null clears the text as well.
             field = value
-            this.tsText = if (value != null) {
-                DateUtils.formatCompactUtc(value)
-            } else {
-                null
-            }
+            tsText = value?.let { DateUtils.formatCompactUtc(it) }
         }
 
     var ts: String?
         get() = tsText
         set(value) {
-            // Parsing first runs the tsInMillis setter, which overwrites tsText with reformatted
-            // text. The assignment after it restores the caller's exact string, so ts reads back
-            // what was set.
-            this.tsInMillis = if (value != null) {
-                DateUtils.parseCompactUtc(value)
-            } else {
-                null
-            }
+            // The tsInMillis setter overwrites tsText with reformatted text, so the caller's exact
+            // string has to be assigned last for ts to read back what was set.
+            tsInMillis = value?.let { DateUtils.parseCompactUtc(it) }
             tsText = value
         }
 
